The token column of the share list claims to show how long each share link stays valid, but for any live, non-permanent link it just prints the configured duration, such as "24h". A link that expires in ten minutes still reads "24h" until it suddenly turns into 失效, so users cannot tell which links are about to lapse. The row should show the time actually left, in a compact form with days, hours and minutes. The existing 永久 and 失效 cases and their precedence should stay as they are.

Today the bind method decides the token column in three steps. An `expire` of 0 prints 永久. If the current time in seconds, `System.currentTimeMillis() / 1000`, is greater than `getOvertime()`, it prints 失效. Otherwise it prints `emailBean.getExpire() + "h"`. The last branch never looks at `overtime` except to rule out expiry, so a link's text does not change between its creation and its expiry moment. The class header already promises "the token's remaining lifetime". The code does not deliver that, and that gap is what I want to close.

The remaining time is easy to derive. The live branch is only reached when `now` is not greater than `overtime`, so `overtime - now` is a non-negative count of seconds. The expiry test already compares `overtime` against seconds, so the unit matches with no conversion. I will take the current time once and use the same value for both the expiry test and the subtraction. That way the two cannot disagree across a second boundary.

I am moving the whole decision into a private method that returns the text, and the bind method will only call `setText` with it. The `if` nest is growing a formatting step, and keeping it inline would bury the icon and click wiring that follow. A method that returns a string is also the natural unit for a test: given an `EmailBean` and a clock, assert the string. The precedence comment above the call stays, reworded so that it names the time actually left instead of the hour count. The return values 永久 and 失效 keep their exact text. `expire` 0 still wins over whatever `overtime` holds, and `now > overtime` is still strictly greater, so nothing about when a link counts as expired moves.

For the format I am keeping the file's existing compact Latin units. The old text used a bare "h", so I add "d" for days and "m" for minutes. The rules are as follows. With at least a day left, show days and, if non-zero, hours. With at least an hour left, show hours and, if non-zero, minutes. Otherwise show minutes. Seconds are rounded up to whole minutes first, with `(seconds + 59) / 60` written via a named constant. A link with 30 seconds left then reads "1m" rather than "0m", which would look as if it had already lapsed. I also considered rounding hours up and keeping the plain "Nh" form. But rounding a whole hour up can overstate the time left by almost an hour, and that defeats the point of the change. Minutes are as fine as a list row needs, and seconds would only flicker.

The constants for seconds per minute, minutes per hour and hours per day go at the top of the class as private statics, so the arithmetic reads as units rather than bare 60s and 24s. I will also touch the header comment so that it says the lifetime is rounded up to the minute. That detail is now part of what the row means.

Some examples, with the current second written as `now`. Take `expire` 24 and `overtime` equal to now + 600. Today that shows "24h", and afterwards it shows "10m". With `overtime` at now + 19200, which is five hours twenty minutes, today's "24h" becomes "5h20m". Take `expire` 48 with `overtime` at now + 90000, 25 hours. That reads "1d1h" instead of "48h". With now + 30 it reads "1m". In the single second where `now` equals `overtime` it reads "0m", because zero seconds rounds to zero minutes. One second later the existing strict comparison turns it into 失效, exactly as it does today. `expire` 0 with any `overtime` still reads 永久, and an `overtime` in the past still reads 失效.

In the day branch the minutes are dropped after rounding. So 1 day 23 hours 59 minutes 30 seconds becomes 2880 minutes, which is exactly "2d". That is consistent with rounding up and never shows a zero component like "2d0h". The `long` arithmetic cannot overflow for any realistic timestamp. If `getOvertime()` returns an int, the subtraction from a long widens anyway.

A remaining limitation is that the text is computed at bind time, so a row left on screen does not tick down until it is rebound. The old "24h" had the same property, and the activity that owns the adapter probably reloads the list when it returns, so I am not adding a timer. If a live countdown is wanted later, the activity can simply rebind, because the text is now derived from the clock.

A test should pin down several things. 永久 should win over any `overtime`. 失效 should appear only when `now` is strictly past `overtime`. Sub-minute remainders should round up to "1m". The three shapes "Nd[Mh]", "Nh[Mm]" and "Nm" should appear at their boundaries, with one case at exactly 3600 seconds giving "1h" and one at exactly 86400 seconds giving "1d". Nothing outside the token column changes: the creation time, icon, content text and the three click registrations stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds share records into rows showing the token's remaining lifetime, creation time, an icon
+ * Binds share records into rows showing the token's remaining lifetime (rounded up to the
+ * minute), creation time, an icon
  * chosen by share channel code and the shared text, and registers three child views for the base
  * adapter's click handling.
  */
@@ -18,6 +19,10 @@
 
 public class EmailAdapter extends BaseRVAdapter<EmailBean> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     Context mContext;
 
     public EmailAdapter(Context context) {
@@ -28,16 +33,8 @@
     @Override
     public void onBindVH(BaseRVHolder holder, EmailBean emailBean, int position) {
         // Precedence: expire 0 shows 永久 whatever overtime holds; otherwise overtime, compared with
-        // the current time in seconds, decides between 失效 and the hour count.
-        if (0 == emailBean.getExpire()) {//永久
-            holder.setText(R.id.tvTokenTime, "永久");
-        } else {
-            if (System.currentTimeMillis() / 1000 > emailBean.getOvertime()) {//失效
-                holder.setText(R.id.tvTokenTime, "失效");
-            } else {
-                holder.setText(R.id.tvTokenTime, emailBean.getExpire() + "h");
-            }
-        }
+        // the current time in seconds, decides between 失效 and the time actually left.
+        holder.setText(R.id.tvTokenTime, getTokenTimeText(emailBean));
         // Appending "000" turns the seconds value into a millisecond string for TimeUtils, e.g. 1
         // becomes "1000".
         holder.setText(R.id.tvCreateTime, TimeUtils.timeStr2Str(emailBean.getCreatetime() + "000", "yyyy-MM-dd HH:mm:ss"));
@@ -77,7 +74,48 @@
         holder.addOnClickListener(R.id.llNext);
         holder.addOnClickListener(R.id.btnRemoveToken);
         holder.addOnClickListener(R.id.btnDelete);
+    }
 
+    /**
+     * Token column text: 永久 when expire is 0, 失效 once the current time in seconds is past
+     * overtime, otherwise the time left until overtime.
+     */
+    private String getTokenTimeText(EmailBean emailBean) {
+        if (0 == emailBean.getExpire()) {//永久
+            return "永久";
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now > emailBean.getOvertime()) {//失效
+            return "失效";
+        }
+        return formatRemaining(emailBean.getOvertime() - now);
+    }
 
+    /**
+     * Formats a remaining number of seconds as "2d3h", "5h20m" or "45m"; a partial minute is
+     * rounded up, so 30 seconds becomes "1m".
+     */
+    private String formatRemaining(long seconds) {
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d");
+            if (hours > 0) {
+                sb.append(hours).append("h");
+            }
+            return sb.toString();
+        }
+        if (hours > 0) {
+            sb.append(hours).append("h");
+            if (minutes > 0) {
+                sb.append(minutes).append("m");
+            }
+            return sb.toString();
+        }
+        return sb.append(minutes).append("m").toString();
     }
 }
